The logged-out period table keeps a sync status on every day, and that status decides what gets sent to the server. Today it is only checked along one long calendar scenario. Nobody checks what a fresh replace leaves in the table. A full "mark synced" is only checked by the absence of unsynced rows. Edits on an empty table, a server answer that names only some days, and a re-edit after sync have no cases of their own. The tests should pin this lifecycle down exactly, case by case, so a regression in the sync bookkeeping fails clearly.

The test class drives the DAO that backs the calendar, Home's load and the tips, and reads the logged-out period table back through rows(). That helper prints every row as "date:blood/colic/sex:status", so the status column is already part of what the tests can see. It is the column that decides what is still owed to the server, so it deserves exact checks.

Right now the status is asserted in only a few spots, all inside storesQueriesUpsertsAndMarksDaysSynced. Right after replacePeriodDays the test checks Home's result: the start date, the day count, the circle notes, and that home.get(5) holds six entries. The comment calls these "the unsynced rows", but the table itself is never read at that point. Then markPeriodDaysSynced(null) is followed only by waitFor(() -> !rows().contains(":0")). That wait proves no row reads 0, not that every row reads 1 with its values intact. The first full picture of the table comes only after two more rounds of edits.

So several behaviours are only implied. That replace stores every day unsynced follows from the six unsynced rows and from the wait for ":0" to vanish, yet it is never asserted row by row. That a full mark keeps blood, colic and sex while flipping the status is never asserted at all. The scenario also starts from a populated table, so inserting calendar edits into an empty table is never exercised alone. The server-answer step mixes three checks into one contains() chain. And the "edited again after sync" path only shows up as a side effect of the long scenario.

I want to sharpen the existing scenario where it is vague, and add focused cases for the lifecycle. I considered adding assertions to the long test only. That keeps each edit path entangled with earlier state, and a failure would not say which step broke. I also considered a parameterised table of cases, but every case here is a short sequence of asynchronous DAO calls with waits. Plain test methods read better and match the file's style.

In the existing test I add two exact checks. After Home's assertions, rows() must read "2026-10-20:2/-1/-1:0 2026-11-01:2/-1/-1:0 2026-11-02:3/3/-1:0 2026-11-03:2/-1/2:0 2026-11-10:-1/-1/-1:0 2026-11-15:-1/-1/1:0". That is the six stored days, all unsynced, which agrees with the six-entry list Home receives. After the full mark and its wait, the same string must read with every status 1. Today the test would still pass if the mark cleared a column or turned a status into something other than 1. With the new check, that fails at once.

The new cases share one helper, waitForRows. It waits until rows() equals the expected string and then asserts equality. The DAO writes are asynchronous and take no callback, so the existing test waits on contains(), and a partial write can satisfy that. Waiting on the full string avoids that race. The trailing assertEquals still gives a readable diff if the wait gives up. The helper's condition reuses rows() and waitFor exactly as the file already does.

The first new case edits an empty table. updatePeriodList gets 2026-12-01 with blood 2 and 2026-12-02 with sex 2, then a full mark follows. The expected rows are "2026-12-01:2/-1/-1:0 2026-12-02:-1/-1/2:0" before the mark and the same with status 1 after it. The day() helper always passes status 1 to the PeriodDay constructor. In the long scenario the inserted 2026-11-04 still lands with status 0. So this case also pins that the DAO, not the caller, decides the status of a calendar edit. I keep colic at -1 here: colic is not a calendar edit in the existing scenario either, and I do not want to assert an insert path nobody relies on.

The second case covers a server answer that names only part of the table. Three unsynced days are stored. Then markPeriodDaysSynced gets 2026-12-02, which exists with the same values, and 2026-12-05 with blood 2, which does not exist. The expected table is "2026-12-01:2/-1/-1:0 2026-12-02:3/-1/-1:1 2026-12-03:-1/-1/1:0 2026-12-05:2/-1/-1:1". The named day is marked, the missing day is added already synced, and the unnamed days stay owed. I wait for the new day's full row before comparing, where the long test waits only for the date 2026-11-20, and then compare the whole table.

The third case is a re-edit after sync. Three days are stored and fully marked, so the table reads all 1. Then updatePeriodWithList changes 2026-12-03 from 2/-1/-1 to 2/-1/1 and passes 2026-12-02 cleared in its list. The expected result is "2026-12-01:2/-1/-1:1 2026-12-02:-1/-1/-1:0 2026-12-03:2/-1/1:0". Both touched days fall back to unsynced and the untouched one keeps its 1. A later updatePeriodList on 2026-12-01 to blood 4 then leaves all three rows at 0. I keep the main day's blood unchanged in updatePeriodWithList. The long scenario only shows that call changing sex on the main day, and the case is about status, not about which columns that call writes.

The edge cases are exactly these boundaries. An empty table, days the server names next to days it does not, a day the server adds, and a day that goes back to unsynced after a sync. Each case starts from the clean table that TestSupport.reset probably leaves after every test, since the upgrade test also expects an empty period table after a reset. The new dates fall in December so nothing collides with the November data of the existing test, even on reading.

The class comment gets a clause about the sync status of the stored days, so the comment still says what the file covers. Nothing else in the file changes. The existing waits and assertions stay in place, so no check is dropped or loosened. The tips and upgrade tests are untouched. No production code changes, and no import is needed, since assertEquals, waitFor, Arrays and ArrayList are already imported.

For one example input, under the present lines a mark that wrote status 1 but wiped colic would still pass after markPeriodDaysSynced(null). The wait only looks for ":0", and the long test's final string would not catch it, because later edits overwrite 2026-11-02's colic anyway. Under the new lines the check right after the mark expects "2026-11-02:3/3/-1:1" and fails. For another, if a partial server answer wrongly marked every row, today only the 2026-11-04 contains() check stands in the way. The new case also catches it on 2026-12-01 and 2026-12-03, and prints the whole table.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The DAO operations of the calendar, Home's load and the tips, on the logged-out tables. */
+/** The DAO operations of the calendar, Home's load and the tips, on the logged-out tables, and the sync status they leave on each day. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodDaoTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +54,9 @@
 		}
 		assertEquals(Arrays.asList("2026-11-01:2/-1/-1", "2026-11-02:3/3/-1", "2026-11-03:2/-1/2", "2026-11-15:-1/-1/1"), notes);
 		assertEquals(6, ((List<?>) home.get(5)).size());
+		// Every stored day starts unsynced.
+		assertEquals("2026-10-20:2/-1/-1:0 2026-11-01:2/-1/-1:0 2026-11-02:3/3/-1:0 2026-11-03:2/-1/2:0 2026-11-10:-1/-1/-1:0 "
+				+ "2026-11-15:-1/-1/1:0", rows());
 
 		// The calendar's load skips days with neither blood nor sex.
 		List<PeriodDay> all = result(callback -> dao.queryPeriodsFrom(null, callback));
@@ -62,6 +65,9 @@
 		// The calendar's edits: an existing day is updated, a new one inserted, all left unsynced.
 		dao.markPeriodDaysSynced(null);
 		waitFor(() -> !rows().contains(":0"));
+		// Marking everything synced keeps the values of every day.
+		assertEquals("2026-10-20:2/-1/-1:1 2026-11-01:2/-1/-1:1 2026-11-02:3/3/-1:1 2026-11-03:2/-1/2:1 2026-11-10:-1/-1/-1:1 "
+				+ "2026-11-15:-1/-1/1:1", rows());
 		dao.updatePeriodList(Arrays.asList(day("2026-11-03", 4, -1, 2), day("2026-11-04", 2, -1, -1)));
 		waitFor(() -> rows().contains("2026-11-04"));
 		dao.updatePeriodWithList(day("2026-11-15", -1, -1, 3), new ArrayList<>(Arrays.asList(day("2026-11-02", -1, -1, -1))));
@@ -76,11 +82,43 @@
 	}
 
 	@Test
+	public void editsOnAnEmptyTableAreStoredUnsyncedUntilMarked() throws Exception {
+		dao.updatePeriodList(Arrays.asList(day("2026-12-01", 2, -1, -1), day("2026-12-02", -1, -1, 2)));
+		waitForRows("2026-12-01:2/-1/-1:0 2026-12-02:-1/-1/2:0");
+		dao.markPeriodDaysSynced(null);
+		waitForRows("2026-12-01:2/-1/-1:1 2026-12-02:-1/-1/2:1");
+	}
+
+	@Test
+	public void serverAnswerOnlyMarksTheDaysItNames() throws Exception {
+		dao.updatePeriodList(Arrays.asList(day("2026-12-01", 2, -1, -1), day("2026-12-02", 3, -1, -1), day("2026-12-03", -1, -1, 1)));
+		waitForRows("2026-12-01:2/-1/-1:0 2026-12-02:3/-1/-1:0 2026-12-03:-1/-1/1:0");
+		// The named day is marked, the missing one added synced, the others still owed to the server.
+		dao.markPeriodDaysSynced(new ArrayList<>(Arrays.asList(day("2026-12-02", 3, -1, -1), day("2026-12-05", 2, -1, -1))));
+		waitFor(() -> rows().contains("2026-12-05:2/-1/-1:1"));
+		assertEquals("2026-12-01:2/-1/-1:0 2026-12-02:3/-1/-1:1 2026-12-03:-1/-1/1:0 2026-12-05:2/-1/-1:1", rows());
+	}
+
+	@Test
 	public void savedTipsReplaceTheOldAndLoadByType() throws Exception {
 		dao.saveTips(new ArrayList<>(Arrays.asList(new Tip(0, 1, "a", "period tip"), new Tip(0, 3, "b", "ovulation tip"))));
 		waitFor(() -> tips(result(callback -> dao.loadHomeData(callback))).equals("[[a:period tip], [], [b:ovulation tip], []]"));
 		dao.saveTips(new ArrayList<>(Arrays.asList(new Tip(0, 4, "c", "pms tip 1"), new Tip(0, 4, "d", "pms tip 2"))));
 		waitFor(() -> tips(result(callback -> dao.loadHomeData(callback))).equals("[[], [], [], [c:pms tip 1, d:pms tip 2]]"));
+	}
+
+	@Test
+	public void editingASyncedDayLeavesItUnsyncedAgain() throws Exception {
+		dao.updatePeriodList(Arrays.asList(day("2026-12-01", 2, -1, -1), day("2026-12-02", 3, -1, -1), day("2026-12-03", 2, -1, -1)));
+		waitForRows("2026-12-01:2/-1/-1:0 2026-12-02:3/-1/-1:0 2026-12-03:2/-1/-1:0");
+		dao.markPeriodDaysSynced(null);
+		waitForRows("2026-12-01:2/-1/-1:1 2026-12-02:3/-1/-1:1 2026-12-03:2/-1/-1:1");
+
+		// The edited day and the days of its list go back to unsynced, the untouched one stays synced.
+		dao.updatePeriodWithList(day("2026-12-03", 2, -1, 1), new ArrayList<>(Arrays.asList(day("2026-12-02", -1, -1, -1))));
+		waitForRows("2026-12-01:2/-1/-1:1 2026-12-02:-1/-1/-1:0 2026-12-03:2/-1/1:0");
+		dao.updatePeriodList(Arrays.asList(day("2026-12-01", 4, -1, -1)));
+		waitForRows("2026-12-01:4/-1/-1:0 2026-12-02:-1/-1/-1:0 2026-12-03:2/-1/1:0");
 	}
 
 	@Test
@@ -122,6 +160,12 @@
 		return types.toString();
 	}
 
+	/** Waits for the logged-out period table to read as expected, then checks it. */
+	private static void waitForRows(String expected) throws Exception {
+		waitFor(() -> rows().equals(expected));
+		assertEquals(expected, rows());
+	}
+
 	/** The logged-out period table as "date:blood/colic/sex:status", by date. */
 	private static String rows() {
 		Cursor c = PpaDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
